The pie progress indicator can only be white. On a light dialog or page the wedge and its circle disappear, and a layout has no way to ask for anything else. Code can only reach into the two public paints, recolour each one and remember to trigger a redraw. Please let the indicator take a colour, both through `android:color` in a layout or style and from code at runtime, with the current colour readable as well. Wedge and circle should always change together. Anyone who sets no colour must keep today's white look.

The indicator has one look. The header comment describes a white wedge inside a thin white circle, and the paint setup bears that out: `borderPaint` gets `Color.WHITE` as a constant, with nothing consulted beforehand. The constructors that receive an `AttributeSet` hand it to the superclass and then call `initPaints()`, which takes no arguments, so nothing written in a layout can influence the paints. That is fine over a dark dialog and useless over a light one, where white on white shows nothing at all.

There is a workaround in code, because `piePaint` and `borderPaint` are public fields. A caller can set the colour on each and then invalidate the view. That is three steps that have to be kept together, and missing one gives a two-coloured indicator or a stale frame. It also does nothing for somebody who only writes layouts. So the need is a single supported colour, settable from both directions, that always reaches both paints.

For the layout side I want `android:color` instead of a custom attribute. A custom attribute would need a declaration in a resource file, while the platform already has an attribute whose name and format say exactly this. I can resolve it with `obtainStyledAttributes` and a one-element array holding `android.R.attr.color`, so the index is always 0. Going through a `TypedArray`, and not reading the raw `AttributeSet`, means literals, colour resources and values from a `style` all resolve the normal way. The three-argument constructor passes its `defStyle` along, and the two-argument one passes 0.

Order matters in the constructors. `initPaints()` creates the paints, so the attribute has to be read after it. I leave `initPaints()` itself alone: it still sets up the white default, and the attribute then overrides that only when it has a value. The one-argument constructor has no attributes to read and needs no change. I considered a separate colour field that `initPaints()` would consult, but that puts the same fact in two places. With public paints, the field could drift from what is really drawn. Reading the colour back from `piePaint` avoids that, and it gives a truthful answer for the wedge even if somebody has recoloured that paint directly.

The runtime setter writes both paints and calls `invalidate()`. It deliberately has no shortcut for an unchanged colour. If a caller has altered `borderPaint` by hand, setting the wedge's existing colour again ought to bring the circle back into line, and an early return would prevent exactly that. The cost is one redundant redraw, which is nothing for a view this simple.

I keep the actual paint update in a small private method that the constructor path and the setter both use. Calling the public setter from a constructor would be shorter, but the class is not final. A subclass that overrides the setter, or that already happens to have a method with that signature, would then be called before its own fields are initialised. The private method sidesteps this, and construction has no need for a redraw request anyway.

Some values make it concrete. Take a layout that puts `android:color="#333333"` on the view. Today the attribute is ignored and `borderPaint` ends up at 0xFFFFFFFF. With the new behaviour the array reports a value at index 0, `getColor` returns 0xFF333333, and both paints carry it before the first draw. Now take a layout with no such attribute, and no style or theme supplying one: `hasValue(0)` is false, nothing is applied, and the border paint stays at 0xFFFFFFFF as it does now. From code, `setColor(0xFFFF0000)` turns wedge and circle red together, and `getColor()` then returns 0xFFFF0000.

There are a few edges. The attribute lookup also falls back to the theme, so a theme that defines `android:color` directly would now tint the indicator. That is an unusual thing for a theme to do, but it is worth a quick check of the app's themes, as is any layout that already carries the attribute on this view to no effect. A translucent colour is accepted as given; the wedge and the circle probably overlap slightly at the rim, so that strip would look denser. I leave that alone, since blending them properly would need a layer and nobody needs one for opaque colours. The setter takes a colour value, not a resource id, and the comment should say so because both are plain ints.

The `TypedArray` has to be recycled even if resolving the colour throws, for example because the attribute holds something that is not a colour, so the read sits in a `try` with a `finally`. The header comment calls both shapes white without qualification, which stops being true, so it has to describe the shared colour and its default instead.

Tests should pin down the default first: a view built from a bare context reports white, and both paints agree. Next, a view inflated with `android:color` has that value on both paints, and one given the colour only through a style does too. Finally, after changing `borderPaint` directly, setting the wedge's current colour again must put the two paints back in step.

@@ -1,12 +1,14 @@
 /*
- * Draws a pie-style progress indicator: a filled white wedge that grows clockwise from the top,
- * framed by a thin white circle. The constructors make the paints and the bounds rectangle, and
+ * Draws a pie-style progress indicator: a filled wedge that grows clockwise from the top, framed
+ * by a thin circle. Both share one colour, white unless android:color or setColor says otherwise.
+ * The constructors make the paints and the bounds rectangle, then read android:color, and
  * onSizeChanged insets bounds by 4dp. onDraw converts progress out of max into the wedge angle on
  * each draw. The view always measures itself as a 40dp square, which the circle drawing relies on.
  */
 package com.evrovan.baseui.customview.loadingdialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +23,9 @@
  * 饼图动画载画笔
  */
 public class PieView extends View implements ProgressIndicator{
+
+    // The only attribute read from the layout, so its index in the TypedArray is always 0.
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
 
     public Paint piePaint; //饼图画笔
     public Paint borderPaint; //表示饼图边界的画笔
@@ -37,11 +42,13 @@
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        readColorAttribute(attrs, 0);
     }
 
     public PieView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
+        readColorAttribute(attrs, defStyle);
     }
 
     @Override
@@ -60,6 +67,46 @@
         borderPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2));
         borderPaint.setColor(Color.WHITE);
         bounds = new RectF();
+    }
+
+    /**
+     * Sets the colour of both the wedge and the border circle and redraws the view.
+     * Call it on the UI thread.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the wedge is drawn with, white unless it has been changed.
+     *
+     * @return an ARGB colour value
+     */
+    public int getColor() {
+        return piePaint.getColor();
+    }
+
+    // Keeps the two paints in step. Private, so the constructors can use it without calling a
+    // method that a subclass may override.
+    private void applyColor(int color) {
+        piePaint.setColor(color);
+        borderPaint.setColor(color);
+    }
+
+    // Takes android:color from the layout or style. Without one the paints stay as initPaints
+    // made them.
+    private void readColorAttribute(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COLOR_ATTRS, defStyle, 0);
+        try {
+            if (array.hasValue(0)) {
+                applyColor(array.getColor(0, Color.WHITE));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
